The gesture lock screen forgets where the user was whenever Android recreates it, for example on a rotation or after the app was ended in the background. In set mode the first draw is lost, so the user is asked for a new pattern again with no explanation. In change mode the old pattern has to be drawn a second time. In every mode the tip on screen falls back to its opening text, including the warning about attempts left. The screen should come back with the same progress and the same tip that it had before.

Today the screen keeps its whole drawing progress in two plain fields. `firstPattern` holds the first draw in set mode until the second draw confirms it. `verified` records that change mode has accepted the old pattern, and from then on `onComplete` sends draws to `setPattern`. Neither field is written anywhere that survives a recreation of the activity. When the system destroys and recreates the screen, `onCreate` runs again with fresh fields, and the last thing it does is set the tip from the type alone: `lock_pattern_draw_new` for set mode and `lock_pattern_draw` for everything else.

So the cause is simple. The activity's transient state lives only in instance fields, and there is no `onSaveInstanceState` and no reading of the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The intent extra for the type does survive, because the intent is kept, so the mode is right after recreation. The progress within the mode is what disappears.

Take set mode as a concrete case. The user draws a pattern P. `setPattern` stores P in `firstPattern` and shows `lock_pattern_confirm`. The user rotates the phone. Under the present lines the new instance has `firstPattern == null` and shows `lock_pattern_draw_new`, so the confirming draw of P becomes a new first draw and the user has to draw P a third time. Nothing tells them why. With the change, P comes back from the bundle, the tip is `lock_pattern_confirm` again, and the next draw of P goes straight to the `firstPattern.equals(pattern)` branch, saves the pattern and finishes.

Change mode is worse. After the old pattern is checked, `checkPattern` sets `verified = true` and shows `lock_pattern_draw_new`. After a rotation `verified` is false again, so the next draw, which the user means as the new pattern, goes to `checkPattern` and is compared with the old one. If it differs, which it usually does, it counts as a wrong attempt: `getLeaveNum() - 1` is stored, and if that reaches zero the user is sent to `relogin`, which clears the pattern and resets the app. A rotation can therefore cost attempts and even log the user out. Keeping `verified` across recreation removes that trap.

The tip also matters on its own. In unlock mode with 3 attempts left, a wrong draw stores 2 and shows `lock_pattern_wrong` formatted with 2. After a rotation the count is still 2 in `LockPrefs`, since that is stored there, but the screen shows the plain `lock_pattern_draw` tip, and the warning is gone. With the change the tip comes back as the wrong-pattern message with 2.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, rather than, for example, locking the orientation in the manifest or holding the fields in some retained object. A fixed orientation would cover rotation only. It would not cover the process being ended in the background, and it would take away the rotation from a screen that does not need that restriction. The bundle is the mechanism the platform gives for exactly this kind of small, screen-local progress, and the four values involved are a string, a boolean and two ints.

To restore the tip I have to know which tip is showing. Today `tipText.setText` is called directly in six places with different resources, and one of them formats the attempt count. Reading the text back from the `TextView` would give a display string and no resource, so I route every tip through two small helpers. `showTip(int)` records the resource, clears the remembered count and sets the text. `showWrongTip(int)` records `lock_pattern_wrong` together with the count and sets the formatted text. Each existing call is replaced by one of these, so the shown text is unchanged in every case. Only the recording is new.

The opening tip in `onCreate` moves into `defaultTipRes`. It returns `lock_pattern_confirm` when a first draw is held, `lock_pattern_draw_new` in set mode or once verified, and `lock_pattern_draw` otherwise. On a fresh start `firstPattern` is null and `verified` is false, so it yields exactly the old ternary's result for every type, including unknown types, which still get `lock_pattern_draw`. The comment that explained the opening tip goes with that logic, so it stays true. The same helper serves as a fallback when a restored bundle holds no tip, so a restored screen never shows an empty tip.

On restore I read `firstPattern` and `verified` first, because the fallback tip depends on them, and only then show the tip. For the wrong-pattern tip I use the saved count, falling back to `lockPrefs.getLeaveNum()`. Both sit after the assignments of `lockPrefs` and `tipText` in `onCreate`, so the helpers can use them. `App.markActiveTime()` still runs on every creation, as before, so a recreated lock screen does not trigger another lock on its own resume.

There are some edge cases. A "not same" error in set mode clears `firstPattern`, so after a rotation the restored state is null with the `lock_pattern_not_same` tip, which matches what the user saw and what the next draw will do: it becomes a new first draw. In change mode after verification a mismatch leaves `verified` true and `firstPattern` null, and that combination also restores consistently. The too-short tip is restored as it was, and it changes no field, as before. The attempt counter needs no handling here, because it already lives in `LockPrefs`. Off mode finishes as soon as the pattern is verified, so `verified` is never set there and nothing new happens in that mode.

What does not come back is the red error marking drawn on `LockPatternView` itself. Whether that view keeps its own drawing across recreation is up to the view, which I am not changing. The tip text carries the message, and that is enough.

`onSaveInstanceState` calls through to `super` first. `SuperActivity` probably has no override, or one that has to keep running, so calling `super` is the safe choice either way. The keys are private constants with a prefix, so they cannot collide with anything the base class might put in the same bundle. Nothing of this reaches `LockPrefs` or any stored format. It exists only for the lifetime of the saved instance state.

Callers are unaffected. They start the screen with the `TYPE` extra set to `TYPE_UNLOCK`, `TYPE_SET`, `TYPE_MODIFY` or `TYPE_OFF`, and receive `RESULT_OK` or `RESULT_CANCELED` as before. No public constant or method changes. The file header comment is extended to say that progress survives recreation, and the field comment on `firstPattern` says the same.

A test should drive each mode through a recreation. In set mode, draw P, recreate, draw P again: the pattern is saved with one confirming draw, and the tip before that draw is the confirm tip. In change mode, verify the old pattern, recreate, draw a new pattern twice: it is saved, and the leave count is not decremented. In unlock mode, draw wrongly once with 3 left, recreate: the tip shows the wrong-pattern message with 2. A fresh start in each mode must show the same opening tip as today.

@@ -4,7 +4,8 @@
  * setPattern, which needs the same pattern drawn twice. Every other draw goes to checkPattern,
  * which counts failures in LockPrefs and calls relogin when none are left. relogin clears the
  * pattern, resets the app and returns to the login screen. The "forget" link calls relogin as
- * well.
+ * well. The progress of the draws (the held first draw, the verification of the old pattern and
+ * the tip on screen) is kept when the screen is recreated, so a rotation does not start over.
  */
 package com.renvevan.stock.activity.launch;
 
@@ -37,14 +38,27 @@
     public static final int TYPE_MODIFY = 3;
     public static final int TYPE_OFF = 4;
 
+    /** Keys of the drawing progress kept across a recreation of this screen. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TIP_LEFT = "state_tip_left";
+
     private LockPatternView patternView;
     private TextView tipText;
     private LockPrefs lockPrefs;
     private int type;
-    /** In set mode: the pattern drawn first, waiting for its confirmation. */
+    /**
+     * In set mode: the pattern drawn first, waiting for its confirmation. Kept across a
+     * recreation.
+     */
     private String firstPattern;
-    /** Whether the old pattern was checked (change and off modes). */
+    /** Whether the old pattern was checked (change and off modes). Kept across a recreation. */
     private boolean verified;
+    /** The string resource shown in tipText, so the same tip can be shown after a recreation. */
+    private int tipRes;
+    /** The attempt count formatted into the wrong-pattern tip, 0 for the other tips. */
+    private int tipLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,53 @@
         tipText = (TextView) findViewById(R.id.tv_lock_tip);
         patternView.setOnCompleteListener(this);
         findViewById(R.id.tv_lock_forget).setOnClickListener(this);
-        // Only set mode asks for a new pattern at the start. Change mode asks for the old one
-        // first and then switches the tip after verification.
-        tipText.setText(type == TYPE_SET ? R.string.lock_pattern_draw_new : R.string.lock_pattern_draw);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or after the process was ended in the
+            // background) continues where the user was instead of starting the draws over.
+            restoreState(savedInstanceState);
+        } else {
+            showTip(defaultTipRes());
+        }
+    }
+
+    /**
+     * The tip for the next draw when no error is showing. Only set mode asks for a new pattern at
+     * the start. Change mode asks for the old one first and then for a new one once verified. A
+     * held first draw asks for its confirmation.
+     */
+    private int defaultTipRes() {
+        if (firstPattern != null) {
+            return R.string.lock_pattern_confirm;
+        }
+        return type == TYPE_SET || verified ? R.string.lock_pattern_draw_new : R.string.lock_pattern_draw;
+    }
+
+    /**
+     * Takes back the progress of a recreated screen: the first draw in set mode, the verification
+     * in change mode and the tip that was showing.
+     */
+    private void restoreState(Bundle state) {
+        // The fields are read first, because the fallback tip depends on them.
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        verified = state.getBoolean(STATE_VERIFIED, false);
+        int res = state.getInt(STATE_TIP, 0);
+        if (res == 0) {
+            res = defaultTipRes();
+        }
+        if (res == R.string.lock_pattern_wrong) {
+            showWrongTip(state.getInt(STATE_TIP_LEFT, lockPrefs.getLeaveNum()));
+        } else {
+            showTip(res);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_TIP, tipRes);
+        outState.putInt(STATE_TIP_LEFT, tipLeft);
     }
 
     @Override
@@ -80,7 +138,7 @@
     public void onComplete(boolean longEnough) {
         // A pattern that is too short never reaches the checks and does not use up an attempt.
         if (!longEnough) {
-            tipText.setText(R.string.lock_pattern_too_short);
+            showTip(R.string.lock_pattern_too_short);
             patternView.markError();
             return;
         }
@@ -99,7 +157,7 @@
         // it.
         if (firstPattern == null) {
             firstPattern = pattern;
-            tipText.setText(R.string.lock_pattern_confirm);
+            showTip(R.string.lock_pattern_confirm);
             patternView.clearPattern();
         } else if (firstPattern.equals(pattern)) {
             lockPrefs.setPassword(pattern);
@@ -111,7 +169,7 @@
         } else {
             // On a mismatch both draws must be made again, because firstPattern is cleared.
             firstPattern = null;
-            tipText.setText(R.string.lock_pattern_not_same);
+            showTip(R.string.lock_pattern_not_same);
             patternView.markError();
         }
     }
@@ -122,7 +180,7 @@
             lockPrefs.resetLeaveNum();
             if (type == TYPE_MODIFY) {
                 verified = true;
-                tipText.setText(R.string.lock_pattern_draw_new);
+                showTip(R.string.lock_pattern_draw_new);
                 patternView.clearPattern();
                 return;
             }
@@ -145,8 +203,22 @@
             relogin();
             return;
         }
+        showWrongTip(left);
+        patternView.markError();
+    }
+
+    /** Shows a tip without arguments and remembers it for a recreation. */
+    private void showTip(int resId) {
+        tipRes = resId;
+        tipLeft = 0;
+        tipText.setText(resId);
+    }
+
+    /** Shows the wrong-pattern tip with the attempts left and remembers both for a recreation. */
+    private void showWrongTip(int left) {
+        tipRes = R.string.lock_pattern_wrong;
+        tipLeft = left;
         tipText.setText(getString(R.string.lock_pattern_wrong, left));
-        patternView.markError();
     }
 
     /** The pattern is forgotten or failed too often: the user logs in again with the password. */
